When a user takes or picks a photo for a question or its explanation, the orientation recorded in the image file is ignored. A picture shot with the phone upright can therefore appear lying on its side in the preview, and it is saved to the question that way. Photos should appear and be saved the right way up, mirrored orientations included, and should look the same after the screen is recreated. Images without a recorded orientation must look as they do today. Files on the device and images already stored in questions must not be altered.

CustomQuestionEditFragment turns a camera file or a gallery pick into a scaled preview with BitmapFactory.decodeFile. That call returns the pixels in the order the file stores them. Many phone cameras always store pixels in the sensor's own layout and record in an EXIF tag how the picture should be turned for viewing. BitmapFactory does not apply that tag, and none of the decoding code here looks at it either.

The damage goes further than the preview. The field comment on queImageBitmapSmall and expImageBitmapSmall says that these bitmaps, not the full-size files, are converted to bytes on submit. A bitmap carries no EXIF data, so once it is encoded the hint about which way is up is gone. Whoever opens the question later sees a sideways picture and nothing downstream can work out that it needs turning. The correction has to happen while the file path is still at hand.

The decode exists in five copies: twice in onActivityCreated for the two images rebuilt after recreation, once in setPic3, once in the shrinking loop of setPic, and once in LoadImageTask. Each does the same bounds pass, the same Math.min of the two ratios, and the same sampled second pass. Correcting only setPic3 would fix the first preview, but the restored one would lie on its side again after a recreation, and submitting at that point would store the wrong version.

So I want one private method, decodeUprightBitmap, that holds the two-pass decode and finishes by turning the result, and I want all five places to call it. It takes the width and height targets separately because setPic, setPic3 and the task already keep them as two variables, so their surrounding code stays as it is. The sample size arithmetic moves over without change.

The turning goes into its own method, turnUpright, because setPic also does an unsampled decode that never passes through the scaling code. That call can hand its bitmap straight to turnUpright. Reading the tag is a third small method, readOrientation, which keeps the IOException handling away from the matrix work.

One alternative is to rotate the ImageView. It would look right on screen and still leave the bitmap sideways, and the bitmap is what gets stored. Another is to rewrite the picked file with its pixels turned, but a gallery image belongs to the user and this screen has no business changing it. Turning the in-memory bitmap corrects both the preview and the stored bytes and touches nothing else.

The order of the steps matters. I decode first and read the tag only if a bitmap came back. A path may be null or point at something that is not an image, and today such a decode produces null, which setPic3 treats as a failure and the restore code guards against before logging. turnUpright returns null for a null bitmap before it goes near ExifInterface, so those cases still end in null and never reach a constructor that may reject a null path.

Take a 4000x3000 photo tagged as needing a quarter turn clockwise, with the target of 200. Under the present code the ratios are 20 and 15, the smaller is 15, the decoder rounds it down to 8, and the preview is a 500x375 bitmap on its side. With the new code the same arithmetic yields the same 500x375 bitmap, and the turn then produces a 375x500 one that stands upright. That taller bitmap is also what gets converted on submit.

Now take the same photo with the normal orientation, or a file with no tag at all. getAttributeInt falls back to ORIENTATION_NORMAL, the switch reaches its default branch, and the bitmap from the decoder is returned as it is, 500x375, with no copy made. A photo smaller than the target gives a factor of 0, which the decoder treats as 1, so it is decoded in full and then turned only if its tag says so.

EXIF defines eight orientations, four of them mirrored. Rotations are the common case, but the mirrored ones cost only a few more lines and are easy to get backwards, so I work them through on coordinates. Transpose must send x,y to y,x: a quarter turn clockwise gives -y,x, and flipping horizontally afterwards gives y,x. Transverse must give -y,-x: a quarter turn the other way gives y,-x, and the same flip finishes it. That is why the scale comes after the rotation in both.

Turning needs a second bitmap for a moment, so it can run out of memory where the decode alone did not. For a preview near the target size that is unlikely, though a very long panorama is sampled by its short side and can stay large, and setPic's unsampled decode can be larger still. I catch OutOfMemoryError inside turnUpright and keep the unturned bitmap, because a sideways picture is better than a crash. When the turn succeeds, the source is recycled at once, which is safe because no view has been given it yet.

Since both targets are equal at every call, it does not matter that the factor is computed from the stored dimensions rather than the turned ones. A quarter turn swaps width and height, and the smaller ratio is the same either way. The number of pixels is also the same, so the shrinking loop in setPic should compare the byte counts it compares now. I note in the method's comment that the targets apply before turning, in case someone later passes unequal ones.

Callers keep their contract. The host still implements OnQuestionEdited and receives a CustomQuestionItem. The one thing it can notice is that a newly added photo with a recorded orientation now arrives turned, possibly with width and height swapped. Images already stored in an item do not go through this path decode, so they are not turned, and a picture saved sideways earlier has to be taken or picked again to be corrected.

A test should use one small asymmetric picture, saved once for each of the eight orientation values, and check that every decode ends with the same corner colours in the same places. It should also check that a file with no tag keeps its dimensions and pixels, that an unreadable path still gives null, and that the preview after recreation matches the one before it. The last check matters most, because the restore code is a separate route to the same image and is where a partial fix would go unnoticed.

@@ -3,8 +3,9 @@
  * optional explanation and optional images for the question and the explanation. onCreateView
  * fills the views from the CustomQuestionItem passed in the arguments and wires the buttons.
  * Camera and gallery buttons first check permissions through EasyPermissions, then launch an
- * activity whose result reaches onActivityResult, which decodes a scaled preview and records the
- * new image in tempImageStatus. On submit, getDataFromViews reads the views and merges the image
+ * activity whose result reaches onActivityResult, which decodes a scaled preview, turns it upright
+ * when the file's EXIF orientation asks for it, and records the new image in tempImageStatus. On
+ * submit, getDataFromViews reads the views and merges the image
  * status, then exportQuestionToActivity writes everything into the same item and passes it to the
  * host activity through QuestionEditListener. Image presence is coded as 0 for none, 1 for
  * question, 2 for explanation and 3 for both, so the codes can be added and subtracted.
@@ -22,6 +23,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -171,7 +174,8 @@
 
     /**
      * Scaled previews shown in the image views; these, not the full-size files, are converted to
-     * bytes on submit.
+     * bytes on submit. The bytes carry no EXIF orientation, so a preview decoded from a file is
+     * turned upright before it is stored here.
      */
     Bitmap queImageBitmapSmall;
     Bitmap expImageBitmapSmall;
@@ -267,25 +271,9 @@
             // Status 1 or 3 means a new question image was captured, so its file is decoded again
             // from the saved path.
             if(tempImageStatus == QUESTION_IMAGE_PRESENCE || tempImageStatus == QUESTION_EXPLANATION_IMAGE_PRESENCE) {
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                // First pass reads only the dimensions, without allocating pixels, so the sample
-                // size can be chosen.
-                bmOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(mCurrentQuePhotoPath, bmOptions);
-                int photoW = bmOptions.outWidth;
-                int photoH = bmOptions.outHeight;
-
-                int targetW = targetDimension;
-                int targetH = targetDimension;
-
-                // With the saved target of 200, a 4000x3000 photo gives min(20, 15) = 15; the
-                // decoder rounds this down to 8 and yields 500x375.
-                int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
-                bmOptions.inJustDecodeBounds = false;
-                bmOptions.inSampleSize = scaleFactor;
-                bmOptions.inPurgeable = true;
-
-                queImageBitmapSmall = BitmapFactory.decodeFile(mCurrentQuePhotoPath, bmOptions);
+                // The file keeps its own orientation tag, so it has to be turned upright again
+                // here, just as when it was first loaded.
+                queImageBitmapSmall = decodeUprightBitmap(mCurrentQuePhotoPath, targetDimension, targetDimension);
 
                 if(queImageBitmapSmall != null) Log.e("resume count", "" + queImageBitmapSmall.getByteCount());
 
@@ -297,21 +285,7 @@
             // Status 2 or 3 means a new explanation image; same two-pass decode as for the
             // question image.
             if(tempImageStatus == EXPLANATION_IMAGE_PRESENCE || tempImageStatus == QUESTION_EXPLANATION_IMAGE_PRESENCE) {
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                bmOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(mCurrentExpPhotoPath, bmOptions);
-                int photoW = bmOptions.outWidth;
-                int photoH = bmOptions.outHeight;
-
-                int targetW = targetDimension;
-                int targetH = targetDimension;
-
-                int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
-                bmOptions.inJustDecodeBounds = false;
-                bmOptions.inSampleSize = scaleFactor;
-                bmOptions.inPurgeable = true;
-
-                expImageBitmapSmall = BitmapFactory.decodeFile(mCurrentExpPhotoPath, bmOptions);
+                expImageBitmapSmall = decodeUprightBitmap(mCurrentExpPhotoPath, targetDimension, targetDimension);
 
                 if(expImageBitmapSmall != null) Log.e("resume count", "" + expImageBitmapSmall.getByteCount());
 
@@ -1009,6 +983,97 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {}
 
     /**
+     * Decodes the file at a reduced size and turns the result upright. The targets apply to the
+     * width and height stored in the file, before any turn. It returns null when the path cannot
+     * be decoded as an image.
+     */
+    private Bitmap decodeUprightBitmap(String photoPath, int targetW, int targetH){
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating pixels, so the sample size can
+        // be chosen.
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bmOptions);
+
+        int photoW = bmOptions.outWidth;
+        int photoH = bmOptions.outHeight;
+
+        // Determine how much to scale down the image
+        int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
+
+        // Decode the image file into a Bitmap sized to fill the view
+        bmOptions.inJustDecodeBounds = false;
+        // With a target of 200, a 4000x3000 photo gives min(20, 15) = 15, which the decoder rounds
+        // down to a power of two, 8, giving 500x375. Images smaller than the target give 0, which
+        // the decoder treats as 1.
+        bmOptions.inSampleSize = scaleFactor;
+        bmOptions.inPurgeable = true;
+
+        return turnUpright(BitmapFactory.decodeFile(photoPath, bmOptions), photoPath);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file; a file without the tag, or one that cannot be read,
+     * counts as already upright.
+     */
+    private int readOrientation(String photoPath){
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e){
+            Log.e("orientation", "Error: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies the orientation recorded in the file to a bitmap decoded from it. An upright bitmap
+     * is returned as it is; otherwise a turned copy is returned and the given bitmap is recycled.
+     */
+    private Bitmap turnUpright(Bitmap bmp, String photoPath){
+        // A failed decode stays null, so callers can still tell it apart.
+        if(bmp == null) return null;
+
+        Matrix matrix = new Matrix();
+        switch(readOrientation(photoPath)){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL : matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180 : matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL : matrix.setScale(1, -1);
+                break;
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE : {
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+            }
+            break;
+            case ExifInterface.ORIENTATION_ROTATE_90 : matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE : {
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+            }
+            break;
+            case ExifInterface.ORIENTATION_ROTATE_270 : matrix.setRotate(-90);
+                break;
+            default : return bmp;
+        }
+
+        try {
+            // Quarter turns and flips map pixels one to one, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+            if(upright != bmp) bmp.recycle();
+            return upright;
+        }
+        catch (OutOfMemoryError e){
+            // Both bitmaps exist during the copy; without room for it the unturned one is kept.
+            Log.e(null, "image too large to turn upright");
+            return bmp;
+        }
+    }
+
+    /**
      * Decodes the current question or explanation file at a reduced size of about 200 pixels and
      * shows it. It returns false when decoding fails, which callers use to skip updating the
      * status.
@@ -1026,26 +1091,8 @@
             photoPath = mCurrentExpPhotoPath;
         }
 
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        bmOptions.inJustDecodeBounds = true;
-        // Bounds-only pass: reads width and height without allocating pixels.
-        BitmapFactory.decodeFile(photoPath, bmOptions);
-
-        int photoW = bmOptions.outWidth;
-        int photoH = bmOptions.outHeight;
-
-        // Determine how much to scale down the image
-        int scaleFactor = Math.min(photoW/targetW, photoH/targetH);
-
-        // Decode the image file into a Bitmap sized to fill the view
-        bmOptions.inJustDecodeBounds = false;
-        // For a 4000x3000 photo, min(20, 15) = 15, which the decoder rounds down to a power of
-        // two, 8, giving 500x375. Images smaller than 200 give 0, which the decoder treats as 1.
-        bmOptions.inSampleSize = scaleFactor;
-        bmOptions.inPurgeable = true;
-
         // A null bitmap here means the path could not be decoded as an image.
-        Bitmap bmp = BitmapFactory.decodeFile(photoPath, bmOptions);
+        Bitmap bmp = decodeUprightBitmap(photoPath, targetW, targetH);
 
         if(bmp != null){
             Log.e("start count", ""+ bmp.getByteCount());
@@ -1152,7 +1199,7 @@
         try {
             // A full decode of a large photo may run out of memory; the error is caught and leaves
             // bigBmp null so the loop below handles it.
-            bigBmp = BitmapFactory.decodeFile(photoPath);
+            bigBmp = turnUpright(BitmapFactory.decodeFile(photoPath), photoPath);
         }
         catch (OutOfMemoryError e){
             Log.e(null, "image too large");
@@ -1188,24 +1235,8 @@
                 Toast.makeText(getActivity(), "Not enough Space", Toast.LENGTH_SHORT).show();
                 break;
             }
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            bmOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(photoPath, bmOptions);
-
-            int photoW = bmOptions.outWidth;
-            int photoH = bmOptions.outHeight;
-
-            // Determine how much to scale down the image
-            int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
-
-            // Decode the image file into a Bitmap sized to fill the view
-            bmOptions.inJustDecodeBounds = false;
-            // The requested factor is rounded down by the decoder to a power of two.
-            bmOptions.inSampleSize = scaleFactor;
-            bmOptions.inPurgeable = true;
-
             try{
-                smallBmp = BitmapFactory.decodeFile(photoPath, bmOptions);
+                smallBmp = decodeUprightBitmap(photoPath, targetW, targetH);
                 if(smallBmp != null) {
                     Log.e("count", "" + smallBmp.getByteCount());
                 }
@@ -1272,23 +1303,8 @@
             } else {
                 photoPath = mCurrentExpPhotoPath;
             }
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            bmOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(photoPath, bmOptions);
-
-            int photoW = bmOptions.outWidth;
-            int photoH = bmOptions.outHeight;
-
-            // Determine how much to scale down the image
-            int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
-
-            // Decode the image file into a Bitmap sized to fill the view
-            bmOptions.inJustDecodeBounds = false;
-            // Same power-of-two sampling as in setPic3.
-            bmOptions.inSampleSize = scaleFactor;
-            bmOptions.inPurgeable = true;
-
-            Bitmap bmp = BitmapFactory.decodeFile(photoPath, bmOptions);
+            // Same scaled and upright decode as in setPic3.
+            Bitmap bmp = decodeUprightBitmap(photoPath, targetW, targetH);
             Log.e("start count", "" + bmp.getByteCount());
             return bmp;
         }
